The check of the Wi-Fi set-up's help says it covers the reset instructions "plain or for the doorbell", but it only ever opens the doorbell's. A mistake that showed the doorbell's picture to the owner of an ordinary camera would go unnoticed. The doorbell's path is also left half-way: nothing opens the preparation screen it leads to, and the close button is only seen, never used. Please cover the plain instructions, the onward doorbell preparation and closing, and let each route pass or fail by itself instead of all under one test name. Keep every existing check.

The comment on wifiSetupHelpPages promises the reset instructions in two forms, plain or for the doorbell. The body does not keep that promise. The only preparation screen it builds gets isDoorbell set to true, and the other half starts from DoorbellHelpActivity, so it is about the doorbell as well. The plain form is never opened.

That matters because the one assertion on the picture expects wifi_reset_doorbell and is only made for a doorbell. If RestoreSettingsActivity used that picture for every device, the assertion would still hold. A check of a choice between two pictures needs both sides of the choice, otherwise it cannot tell a choice from a constant.

The second gap is at the end of the doorbell's route. The present lines read the intent that the reset instructions send, check that it names PrepareCfgActivity_ and carries isDoorbell as true, and stop. Whether a preparation screen built from exactly that intent behaves as a doorbell's is left open. The first half builds its own intent by hand, so the two halves never meet.

The third gap is small. The method asserts that ars_ib_close is visible when the instructions come from the doorbell's help, but never taps it. A visible button with no listener would satisfy that. I expect the tap to finish the screen, as a close button should. That is an inference from the identifier and from its being shown here, so it has to be confirmed by running the test against the real screen.

I could simply append the new cases to the existing method, but it already holds two unrelated routes, with an explicit pause, stop and destroy between them. A failure in the first hides the second, and the single name wifiSetupHelpPages does not say which page broke. So I give each route its own test: the doorbell's instructions from the preparation, the plain ones from the preparation, the doorbell's help going onward, and the doorbell's help being closed. The old method name disappears, which should only matter to someone who runs that one test by name.

Four tests with the same opening steps would repeat a lot, so the steps move into small private helpers. prepareScreen takes an Intent rather than a boolean, because the onward case has to pass in the very intent that the reset instructions produced. A flag would make me rebuild that intent and lose the point of the case. resetInstructions taps apc_tv_abnormal_state and returns the screen that opens, and a sibling does the same from the doorbell's help. resetPicture reads the resource id behind wifi_prepare_img, in the same way as the present assertion.

Take an intent with isDoorbell true. Today it gives a restore screen whose background comes from wifi_reset_doorbell, and the test asserts that. With the new lines the same input gives the same assertion, through the helper. Now take isDoorbell false. Today no line tries it, so a wrong doorbell picture passes. With the new lines resetPicture is compared with assertNotEquals against wifi_reset_doorbell, and the wrong picture fails. The ok button is then tapped and the screen must be finishing, just as for the doorbell.

For the plain picture I assert what it must not be, not which drawable it is. Nothing in these lines names the plain resource, and guessing an identifier could stop the test from compiling. The negative form is weaker, but it catches the mistake that matters, which is mixing up the two devices. Once the plain drawable's name is looked up, an exact comparison would be a fair follow-up. I also leave a missing background unguarded: resetPicture would then fail on the null, and that is acceptable, since a help page without its picture is wrong too.

For the onward case, the intent with isDoorbell true that is already checked goes into prepareScreen, its abnormal-state text is tapped, and the instructions that open must again use wifi_reset_doorbell. This ties the sender of the extra to its reader: if the preparation screen looked for a different key, the present assertions on the onward intent would stay green and this one would fail. The existing checks on the class name, the extra and the screen not finishing stay ahead of it, so a failure still points to the first broken step.

There is some lifecycle care to take. The present code destroys the preparation screen once it is done with it, probably because that screen holds on to something while it is alive. I keep that in every test that builds one, including the onward case, where it is created last. In the closing test I also assert that the screen is not finishing before the tap, so that the later assertion really measures the button and not a screen that was already on its way out.

On the imports, assertNotEquals comes from the same JUnit class as the other assertions. ActivityController is spelled out with its full package name today, and since it now appears in several declarations and in a return type, a normal import reads better. Nothing outside the test changes, and no present assertion is dropped or loosened; they only move under names that say which route they belong to.

@@ -4,6 +4,7 @@
 import static lanvitia.view.activity.ConfigSteps.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.ConscryptMode;
 
 import lanvitia.TestWorld;
@@ -70,30 +72,72 @@
         assertEquals("http://127.0.0.1/manual/ipc.pdf", pdf.getIntent().getStringExtra("PDFURL"));
     }
 
-    /** The Wi-Fi set-up's help: the reset instructions (plain or for the doorbell). */
+    /** The Wi-Fi set-up's help for the doorbell: the reset instructions show the doorbell and lead back. */
     @Test
-    public void wifiSetupHelpPages() throws Exception {
-        org.robolectric.android.controller.ActivityController<PrepareCfgActivity_> prepared =
-                Robolectric.buildActivity(PrepareCfgActivity_.class, new Intent().putExtra("isDoorbell", true)).setup();
-        PrepareCfgActivity prepare = prepared.get();
-        tap(prepare.findViewById(R.id.apc_tv_abnormal_state));
-        RestoreSettingsActivity restore = next(prepare, RestoreSettingsActivity_.class);
-        assertEquals(R.drawable.wifi_reset_doorbell,
-                shadowOf(restore.findViewById(R.id.wifi_prepare_img).getBackground()).getCreatedFromResId());
+    public void doorbellResetInstructionsLeadBack() throws Exception {
+        ActivityController<PrepareCfgActivity_> prepared = prepareScreen(new Intent().putExtra("isDoorbell", true));
+        RestoreSettingsActivity restore = resetInstructions(prepared.get());
+        assertEquals(R.drawable.wifi_reset_doorbell, resetPicture(restore));
         tap(restore.findViewById(R.id.ars_btn_restore_ok));
         assertTrue(restore.isFinishing());
         prepared.pause().stop().destroy();
+    }
 
-        // from the doorbell's help: after the reset, on to preparing the doorbell
-        DoorbellHelpActivity help = Robolectric.buildActivity(DoorbellHelpActivity_.class,
-                new Intent().putExtra("deviceID", "bell")).setup().get();
-        tap(help.findViewById(R.id.adh_btn_reconfigure));
-        restore = next(help, RestoreSettingsActivity_.class);
+    /** The Wi-Fi set-up's help for any other device: the reset instructions do not show the doorbell. */
+    @Test
+    public void plainResetInstructionsLeadBack() throws Exception {
+        ActivityController<PrepareCfgActivity_> prepared = prepareScreen(new Intent().putExtra("isDoorbell", false));
+        RestoreSettingsActivity restore = resetInstructions(prepared.get());
+        assertNotEquals(R.drawable.wifi_reset_doorbell, resetPicture(restore));
+        tap(restore.findViewById(R.id.ars_btn_restore_ok));
+        assertTrue(restore.isFinishing());
+        prepared.pause().stop().destroy();
+    }
+
+    /** From the doorbell's help: after the reset, on to preparing the doorbell. */
+    @Test
+    public void doorbellHelpGoesOnToPreparingTheDoorbell() throws Exception {
+        RestoreSettingsActivity restore = resetInstructionsFromDoorbellHelp();
         assertEquals(View.VISIBLE, restore.findViewById(R.id.ars_ib_close).getVisibility());
         tap(restore.findViewById(R.id.ars_btn_restore_ok));
         Intent onward = shadowOf(restore).getNextStartedActivity();
         assertEquals(PrepareCfgActivity_.class.getName(), onward.getComponent().getClassName());
         assertTrue(onward.getBooleanExtra("isDoorbell", false));
         assertFalse(restore.isFinishing());
+
+        // the screen it goes on to still knows that it prepares a doorbell
+        ActivityController<PrepareCfgActivity_> prepared = prepareScreen(onward);
+        assertEquals(R.drawable.wifi_reset_doorbell, resetPicture(resetInstructions(prepared.get())));
+        prepared.pause().stop().destroy();
+    }
+
+    /** The reset instructions of the doorbell's help can also be left with the close button. */
+    @Test
+    public void doorbellHelpResetInstructionsClose() throws Exception {
+        RestoreSettingsActivity restore = resetInstructionsFromDoorbellHelp();
+        assertFalse(restore.isFinishing());
+        tap(restore.findViewById(R.id.ars_ib_close));
+        assertTrue(restore.isFinishing());
+    }
+
+    private static ActivityController<PrepareCfgActivity_> prepareScreen(Intent intent) {
+        return Robolectric.buildActivity(PrepareCfgActivity_.class, intent).setup();
+    }
+
+    private static RestoreSettingsActivity resetInstructions(PrepareCfgActivity prepare) throws Exception {
+        tap(prepare.findViewById(R.id.apc_tv_abnormal_state));
+        return next(prepare, RestoreSettingsActivity_.class);
+    }
+
+    private static RestoreSettingsActivity resetInstructionsFromDoorbellHelp() throws Exception {
+        DoorbellHelpActivity help = Robolectric.buildActivity(DoorbellHelpActivity_.class,
+                new Intent().putExtra("deviceID", "bell")).setup().get();
+        tap(help.findViewById(R.id.adh_btn_reconfigure));
+        return next(help, RestoreSettingsActivity_.class);
+    }
+
+    /** The resource the picture of the reset instructions was made from. */
+    private static int resetPicture(RestoreSettingsActivity restore) {
+        return shadowOf(restore.findViewById(R.id.wifi_prepare_img).getBackground()).getCreatedFromResId();
     }
 }
